A cancelled trip in the trip list is marked only by a small "cancelled" label beside the row. Its title looks exactly like an active trip's, so cancelled flights, trains or meetings are easy to miss when scanning the list. Screens that want cancelled trips to stand out should be able to switch on a struck-through title. The current appearance must remain the default.

Today getView works out isCancle from getIs_cancel(). Any non-null value other than "0" counts as cancelled. Inside the type switch, every branch either shows holder.cancel with the cancelled text or makes it INVISIBLE. The title in holder.tv_trip_title is set the same way in both cases, from the flight and airport, the train and station, the hotel name, or the trip name. The only visual sign of cancellation is that small label. A user skimming a day's trips reads the titles and times first, so a cancelled trip reads just like a live one.

I want an opt-in switch on the adapter that puts a strike-through on the title of cancelled rows. I am keeping it opt-in with a default of false so the constructing screen behaves as it does now unless it asks for it. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new look. The strike-through is a paint flag on the TextView, which needs android.graphics.Paint for STRIKE_THRU_TEXT_FLAG.

I could have put the strike-through inside each case next to the existing cancel-label code. That would copy it six times, and those branches are already duplicated. Instead I apply it once, after the switch and just before the inviter-avatar block, because isCancle and holder.tv_trip_title are both in scope there. The important detail is recycling. Rows are reused through the ViewHolder, so a row that once showed a cancelled trip may later bind an active one. The non-struck path must therefore clear the flag explicitly with titleFlags & ~STRIKE_THRU_TEXT_FLAG rather than simply leaving it alone. I read the current flags with getPaintFlags and change only that one bit, so any other paint flags on the title survive.

Two examples. A trip whose is_cancel is "1", with the option on: today it shows the label and a plain title. With the new lines it shows the label and a struck-through title. Suppose that row is then recycled for a trip whose is_cancel is "0". The else branch clears the bit, so the title is plain again and the label is INVISIBLE as before. With the option off, both trips render exactly as they do now, because the else branch only removes a bit that was never set. A null is_cancel leaves isCancle false, so it is never struck. For a type value with no switch case, such as 0, the title text is not set, but the flag still follows isCancle. That is harmless.

A test should cover four cases. The title carries STRIKE_THRU_TEXT_FLAG for a cancelled trip when the option is on. It does not carry it when the option is off. A view recycled from a cancelled row to an uncancelled one loses the flag. Toggling the option to the value it already has does not trigger a data-set change.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +144,23 @@
         clicklistener = itemlistener;
     }
 
+    /**
+     * Whether cancelled trips get a struck-through title; off by default.
+     */
+    private boolean strikeCancelledTitles = false;
+
+    /**
+     * 设置是否给已取消行程的标题加删除线，默认不加
+     * 
+     * @param strike
+     */
+    public void setStrikeCancelledTitles(boolean strike) {
+        if (strikeCancelledTitles != strike) {
+            strikeCancelledTitles = strike;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mdata.size();
@@ -335,6 +353,13 @@
                 break;
 
         }
+        // 已取消的行程标题加删除线；复用的行需要清除之前的删除线
+        int titleFlags = holder.tv_trip_title.getPaintFlags();
+        if (strikeCancelledTitles && isCancle) {
+            holder.tv_trip_title.setPaintFlags(titleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tv_trip_title.setPaintFlags(titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         if (!aTrip.getParent_id().trim().equals("")) {// ivInviterAvatar 是否设置邀请者的头像
             if (aTrip.getInviter_image().trim().equals("")) {
                 holder.ivInviterAvatar.setVisibility(ImageView.VISIBLE);
